When a gradient or other shader brush paints text with three or more paragraphs, the brush does not run continuously: from the third paragraph on it restarts too high. Any transform the shader already carries is dropped after the first paragraph, and the shader is left shifted once painting ends. The brush should span the whole block, honour the shader's own transform and leave it as it was. Offset, line, position and rect queries each spell out their own mapping from text-wide to paragraph-local terms; that mapping should live in one place, with query results unchanged.

The class stacks paragraphs and keeps a record per paragraph with its start index, start line, top and bottom. Everything that works in text-wide terms has to go through those records. The shader branch of paintWithBrush does not take the shader's shift from them: it works that out from the height of the paragraph it has just drawn, and that is where the painting goes wrong.

In that branch one shader, sized to the widest paragraph and the total height, is shared by every paragraph. After each one the canvas moves down by its height, and canvas moves accumulate. The shader moves with the canvas, so its local matrix has to cancel the whole distance travelled. But matrix.setTranslate replaces the matrix rather than adding to it, so it only ever cancels the last step.

Take three paragraphs with heights 30, 50 and 20. The first is drawn with no shift, which is right. Before the second, the canvas is at 30 and the shader is shifted by -30, so the paragraph starts sampling at 30, also right. Before the third, the canvas is at 80 but the shader is shifted by only -50, so the third paragraph starts sampling at 50. It repeats colours the second paragraph has already used, and the final stretch of a gradient from 80 to 100 never appears. With one or two paragraphs the fault does not show, which makes it easy to miss.

There is a second problem in the same lines. The code calls shader.getLocalMatrix(matrix), but the value it reads is overwritten by the first setTranslate. A shader that arrives with its own scale or rotation therefore uses it for the first paragraph and loses it for all the rest. After the loop the shader still has the last paragraph's shift. If a brush hands out the same shader object again on the next paint, the first paragraph would start from that leftover shift; I infer that from the code rather than know of a brush that does it.

The record already holds the right number. The top of a paragraph is its distance from the start of the block, so the shader should be shifted by minus paragraphInfo.top before that paragraph is drawn. In the example the shifts become 0, -30 and -80, and the third paragraph samples from 80 to 100. Setting the matrix before each draw rather than after it also means no stray adjustment follows the last paragraph.

To keep the shader's own transform I read it once into a base matrix, copy that for each paragraph and apply postTranslate. The order matters: the base maps shader space into the block, and the translation then maps the block into the paragraph's own space. A shader that scales by 2 keeps that scale, and the shift of 80 stays 80 canvas units. A preTranslate would have the scale double the shift to 160. If the shader has no local matrix, the freshly created base stays the identity, so the result is a plain translation.

Once the loop finishes I set the base matrix back on the shader. If a paragraph throws while painting, the matrix is not restored, but neither is the canvas, because canvas.restore is a plain call after the branch. I would rather match that than add a try block for one of the two.

A smaller alternative would be to switch setTranslate to an accumulating call. That would correct the third paragraph, and starting from the matrix already read it would even keep the shader's transform. It would still leave the shader shifted afterwards, though, and it would keep a running total beside the tops already in the records. Reading the top directly is easier to check.

The same reasoning applies to the queries. getLineLeft, getLineEnd and getLineRight each check the line index, search for the owning paragraph and cast the record in identical words. getLineForVerticalPosition and getOffsetForPosition both search by vertical position, take off the top and correct for topPadding, but write it differently. A later correction to one could easily miss the other. I want one private lookup each by line, offset and vertical position, plus one helper for the local line. The line lookup keeps checkLineIndex as its first step, so a bad index is reported before any search happens.

getOffsetForPosition is needlessly roundabout today. It unpacks x and y, subtracts the top, packs both back into a long and unpacks them again straight away. Going through raw float bits loses nothing, so using the floats directly gives the same values. With a top of 80, a y of 85.5 and a topPadding of 0, the present lines arrive at a local vertical of 5 after truncation. The shared helper computes 85.5 - 80 and truncates to the same 5. Subtracting the horizontal shift from x is likewise the same arithmetic as multiplying it by -1 and adding x.

For offsets, the treatment of out-of-range values has to survive the move: an offset at or past the text length picks the last paragraph and a negative one picks the first. For both vertical queries, the early answer for an empty paragraph stays in the public method, because one returns the start line and the other the start index. Folding those into a helper would only blur the difference.

getRangeForRect contains the same expression three times: shift the rect by minus the top, ask the paragraph, turn the range back into text-wide terms. It also puts the common single-paragraph case last, behind a negated condition. I put that case first and give the repeated expression a helper. The condition becomes bottom >= rect.bottom or the last paragraph, which is exactly the negation of the present test, so a rect ending right at a paragraph's bottom still resolves there.

The two walks need care. The forward one advances the first index past each paragraph it asks, including the one that matches, and the backward one stops before going below that index. So when only one paragraph in the span matches, the backward walk finds nothing and the forward range is returned alone. If paragraphs 0 to 2 are spanned and only paragraph 1 matches, the forward walk leaves the index at 2, the backward walk asks paragraph 2 once, and paragraph 1's range is the answer under both versions. I keep that search order exactly.

For tests, the brush case needs at least three paragraphs of different heights and a recording shader or canvas: the shift before each paragraph should be minus its top, and the shader's matrix should match its starting value afterwards. A second case should start from a scaled shader. The queries need checks that pin today's answers: lines on either side of a paragraph boundary, an offset equal to the text length, a negative offset, a position inside an empty paragraph, and rects that match in one paragraph, in several and in none.

@@ -5,8 +5,9 @@
  * bottom. The query methods use these records to map a text-wide offset, line index or position to
  * one paragraph, ask that paragraph's layout in local terms, and shift the answer back by the
  * paragraph's start index, start line or top. Painting walks the same records and moves the canvas
- * down by each paragraph's height. Placeholder rectangles are gathered in paragraph order and
- * padded with nulls up to the full placeholder count.
+ * down by each paragraph's height. A shader shared by several paragraphs is shifted up by each
+ * paragraph's top, so that it spans the block as a whole. Placeholder rectangles are gathered in
+ * paragraph order and padded with nulls up to the full placeholder count.
  */
 package unnamed;
 
@@ -156,7 +157,6 @@
                 return;
             }
             int size = paragraphInfos.size();
-            int i = 0;
             float maxWidth = 0.0F;
             float totalHeight = 0.0F;
             // The shader covers the total height and the widest paragraph; paragraphs 30 and 50
@@ -170,19 +170,24 @@
             // One shader sized to the whole text is shared by all paragraphs.
             Shader shader = ((ShaderBrush) brush)
                     .createShader((long) Float.floatToRawIntBits(maxWidth) << 32 | Float.floatToRawIntBits(totalHeight) & 0xffffffffL);
+            // The shader may carry a local matrix of its own. It is the starting point for every
+            // paragraph and is put back once all of them are drawn.
+            Matrix baseMatrix = new Matrix();
+            shader.getLocalMatrix(baseMatrix);
             Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
-            int count = paragraphInfos.size();
-            for (; i < count; i++) {
-                Paragraph paragraph = ((ParagraphInfo) paragraphInfos.get(i)).paragraph;
-                // Each paragraph is drawn with a FixedShaderBrush around the same shader. The
-                // canvas then moves down by its height, and the shader's local matrix is set to a
-                // translation of minus that height.
-                paragraph.paintWithBrush(canvas, new FixedShaderBrush(shader), alpha, shadow, decoration, drawStyle);
-                canvas.translate(0.0F, paragraph.getHeight());
-                matrix.setTranslate(0.0F, -paragraph.getHeight());
+            for (int index = 0; index < size; index++) {
+                ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfos.get(index);
+                // The canvas origin is at this paragraph's top, and the shader moves with it.
+                // Shifting the shader up by that top keeps it anchored to the top of the whole
+                // text; with heights 30, 50 and 20 the shifts are 0, -30 and -80.
+                matrix.set(baseMatrix);
+                matrix.postTranslate(0.0F, -paragraphInfo.top);
                 shader.setLocalMatrix(matrix);
-            }
+                // Each paragraph is drawn with a FixedShaderBrush around the same shader.
+                paragraphInfo.paragraph.paintWithBrush(canvas, new FixedShaderBrush(shader), alpha, shadow, decoration, drawStyle);
+                canvas.translate(0.0F, paragraphInfo.paragraph.getHeight());
+            }
+            shader.setLocalMatrix(baseMatrix);
         }
         canvas.restore();
     }
@@ -202,20 +207,15 @@
     }
 
     public final float getLineLeft(int lineIndex) {
-        checkLineIndex(lineIndex);
-        ArrayList paragraphInfos = this.paragraphInfos;
-        // Finds the paragraph that owns the text-wide line, converts it to that paragraph's local
-        // line, and adds the paragraph's top to the layout's value to express it in whole-text
-        // coordinates.
-        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfos.get(Closeables.findParagraphIndex(lineIndex, paragraphInfos));
+        // The text-wide line becomes the owning paragraph's local line, and adding the paragraph's
+        // top to the layout's value expresses it in whole-text coordinates.
+        ParagraphInfo paragraphInfo = findInfoForLine(lineIndex);
         int localLine = lineIndex - paragraphInfo.startLineIndex;
         return paragraphInfo.paragraph.layout.getLineTop(localLine) + paragraphInfo.top;
     }
 
     public final int getLineEnd(int lineIndex, boolean visibleEnd) {
-        checkLineIndex(lineIndex);
-        ArrayList paragraphInfos = this.paragraphInfos;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfos.get(Closeables.findParagraphIndex(lineIndex, paragraphInfos));
+        ParagraphInfo paragraphInfo = findInfoForLine(lineIndex);
         int localLine = lineIndex - paragraphInfo.startLineIndex;
         TextLayout textLayout = paragraphInfo.paragraph.layout;
         int lineEnd;
@@ -242,37 +242,23 @@
     }
 
     public final int getLineForOffset(int offset) {
-        int length = ((AnnotatedText) this.intrinsics.annotatedText).text.length();
-        ArrayList paragraphInfos = this.paragraphInfos;
-        // Offsets at or past the text length go to the last paragraph and negative ones to the
-        // first, so out-of-range offsets still yield a line; with text length 20, offset 25 uses
-        // the last paragraph.
-        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfos.get(offset >= length ? ArrayHelper.lastIndex(paragraphInfos) : offset < 0 ? 0 : Closeables.findParagraphForOffset(offset, paragraphInfos));
+        ParagraphInfo paragraphInfo = findInfoForOffset(offset);
         int localOffset = paragraphInfo.toLocalIndex(offset);
         return paragraphInfo.paragraph.layout.layout.getLineForOffset(localOffset) + paragraphInfo.startLineIndex;
     }
 
     public final int getLineForVerticalPosition(float vertical) {
-        ArrayList paragraphInfos = this.paragraphInfos;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfos.get(Closeables.findParagraphForVertical(paragraphInfos, vertical));
-        int length = paragraphInfo.endIndex - paragraphInfo.startIndex;
-        int startLineIndex = paragraphInfo.startLineIndex;
+        ParagraphInfo paragraphInfo = findInfoForVertical(vertical);
         // An empty paragraph answers with its start line without asking its layout.
-        if (length == 0) {
-            return startLineIndex;
-        }
-        float localVertical = vertical - paragraphInfo.top;
-        TextLayout textLayout = paragraphInfo.paragraph.layout;
-        // The position is made paragraph-local, truncated to int and corrected for the layout's
-        // top padding before the lookup.
-        return textLayout.layout.getLineForVertical((int) localVertical - textLayout.topPadding) + startLineIndex;
+        if (paragraphInfo.endIndex == paragraphInfo.startIndex) {
+            return paragraphInfo.startLineIndex;
+        }
+        return findLocalLine(paragraphInfo, vertical) + paragraphInfo.startLineIndex;
     }
 
     public final float getLineRight(int lineIndex) {
-        checkLineIndex(lineIndex);
-        ArrayList paragraphInfos = this.paragraphInfos;
         // Uses the same paragraph lookup and local-line conversion as getLineLeft.
-        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfos.get(Closeables.findParagraphIndex(lineIndex, paragraphInfos));
+        ParagraphInfo paragraphInfo = findInfoForLine(lineIndex);
         int localLine = lineIndex - paragraphInfo.startLineIndex;
         return paragraphInfo.paragraph.layout.getLineBottom(localLine) + paragraphInfo.top;
     }
@@ -280,77 +266,107 @@
     public final int getOffsetForPosition(long position) {
         // The position packs x in the upper 32 bits and y in the lower 32 bits as raw float bits;
         // only y chooses the paragraph.
-        int yBits = (int) (position & 0xffffffffL);
-        float y = Float.intBitsToFloat(yBits);
-        ArrayList paragraphInfos = this.paragraphInfos;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfos.get(Closeables.findParagraphForVertical(paragraphInfos, y));
-        int endIndex = paragraphInfo.endIndex;
-        int startIndex = paragraphInfo.startIndex;
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        ParagraphInfo paragraphInfo = findInfoForVertical(y);
         // An empty paragraph yields its start index.
-        if (endIndex - startIndex == 0) {
-            return startIndex;
-        }
-        Paragraph paragraph = paragraphInfo.paragraph;
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float localY = Float.intBitsToFloat(yBits) - paragraphInfo.top;
-        // y is made paragraph-local and repacked with x, and both halves are unpacked again for
-        // the layout calls.
-        long localPosition = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(localY) & 0xffffffffL;
-        TextLayout textLayout = paragraph.layout;
-        int localVertical = (int) Float.intBitsToFloat((int) (0xffffffffL & localPosition));
-        int lineForVertical = textLayout.layout.getLineForVertical(localVertical - textLayout.topPadding);
-        float localX = Float.intBitsToFloat((int) (localPosition >> 32));
+        if (paragraphInfo.endIndex == paragraphInfo.startIndex) {
+            return paragraphInfo.startIndex;
+        }
+        TextLayout textLayout = paragraphInfo.paragraph.layout;
+        int localLine = findLocalLine(paragraphInfo, y);
         // The line's horizontal shift is subtracted from x before the layout lookup, and adding
         // the paragraph's start index makes the offset text-wide.
-        return textLayout.layout.getOffsetForHorizontal(lineForVertical, textLayout.getHorizontalShift(lineForVertical) * -1.0F + localX) + startIndex;
+        float localX = x - textLayout.getHorizontalShift(localLine);
+        return textLayout.layout.getOffsetForHorizontal(localLine, localX) + paragraphInfo.startIndex;
     }
 
     public final long getRangeForRect(PlaybackError rect, int granularity, SelectionRange textLayoutResult) {
-        float rectTop = rect.top;
         ArrayList paragraphInfos = this.paragraphInfos;
-        int startParagraph = Closeables.findParagraphForVertical(paragraphInfos, rectTop);
-        float paragraphBottom = ((ParagraphInfo) paragraphInfos.get(startParagraph)).bottom;
-        float rectBottom = rect.bottom;
+        int startParagraph = Closeables.findParagraphForVertical(paragraphInfos, rect.top);
+        ParagraphInfo startInfo = (ParagraphInfo) paragraphInfos.get(startParagraph);
         // A rect that ends inside its top paragraph, or that starts in the last paragraph, is
-        // resolved by that paragraph alone at the end of the method.
-        if (!(paragraphBottom >= rectBottom) && startParagraph != ArrayHelper.lastIndex(paragraphInfos)) {
-            int endParagraph = Closeables.findParagraphForVertical(paragraphInfos, rectBottom);
-            long startRange = SessionResult.Unspecified;
-            long endRange;
-            // Walks forward from the top paragraph until one returns a specified range. If none
-            // does through the bottom paragraph, the result is Unspecified.
-            while (true) {
-                endRange = SessionResult.Unspecified;
-                if (!SessionResult.equal(startRange, endRange) || startParagraph > endParagraph) {
-                    break;
-                }
-                ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfos.get(startParagraph);
-                startRange = paragraphInfo.toParagraphOffset(true, paragraphInfo.paragraph.getRangeForRect(paragraphInfo.offsetByNegativeTop(rect), granularity, textLayoutResult));
-                startParagraph++;
-            }
-            if (SessionResult.equal(startRange, endRange)) {
-                return endRange;
-            }
-            long unspecified;
-            // Walks backward from the bottom paragraph, down to the first one not yet searched. If
-            // none matches, the forward result alone is returned.
-            while (true) {
-                unspecified = SessionResult.Unspecified;
-                if (!SessionResult.equal(endRange, unspecified) || startParagraph > endParagraph) {
-                    break;
-                }
-                ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfos.get(endParagraph);
-                endRange = paragraphInfo.toParagraphOffset(true, paragraphInfo.paragraph.getRangeForRect(paragraphInfo.offsetByNegativeTop(rect), granularity, textLayoutResult));
-                endParagraph--;
-            }
-            if (SessionResult.equal(endRange, unspecified)) {
-                return startRange;
-            }
-            // Combines the start from the upper 32 bits of the first hit with the end from the
-            // lower 32 bits of the last hit.
-            return ComposeRouteBuilder.pack((int) (startRange >> 32), (int) (0xffffffffL & endRange));
-        }
-        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfos.get(startParagraph);
+        // resolved by that paragraph alone.
+        if (startInfo.bottom >= rect.bottom || startParagraph == ArrayHelper.lastIndex(paragraphInfos)) {
+            return findRangeInParagraph(startInfo, rect, granularity, textLayoutResult);
+        }
+        int endParagraph = Closeables.findParagraphForVertical(paragraphInfos, rect.bottom);
+        long startRange = SessionResult.Unspecified;
+        // Walks forward from the top paragraph until one returns a specified range. If none does
+        // through the bottom paragraph, the result is Unspecified.
+        while (startParagraph <= endParagraph && SessionResult.equal(startRange, SessionResult.Unspecified)) {
+            startRange = findRangeInParagraph((ParagraphInfo) paragraphInfos.get(startParagraph), rect, granularity, textLayoutResult);
+            startParagraph++;
+        }
+        if (SessionResult.equal(startRange, SessionResult.Unspecified)) {
+            return SessionResult.Unspecified;
+        }
+        long endRange = SessionResult.Unspecified;
+        // Walks backward from the bottom paragraph, down to the first one not yet searched. If none
+        // matches, the forward result alone is returned.
+        while (startParagraph <= endParagraph && SessionResult.equal(endRange, SessionResult.Unspecified)) {
+            endRange = findRangeInParagraph((ParagraphInfo) paragraphInfos.get(endParagraph), rect, granularity, textLayoutResult);
+            endParagraph--;
+        }
+        if (SessionResult.equal(endRange, SessionResult.Unspecified)) {
+            return startRange;
+        }
+        // Combines the start from the upper 32 bits of the first hit with the end from the lower 32
+        // bits of the last hit.
+        return ComposeRouteBuilder.pack((int) (startRange >> 32), (int) (0xffffffffL & endRange));
+    }
+
+    /**
+     * Returns the record of the paragraph that owns a text-wide line, after checking the index.
+     */
+    private ParagraphInfo findInfoForLine(int lineIndex) {
+        checkLineIndex(lineIndex);
+        ArrayList paragraphInfos = this.paragraphInfos;
+        return (ParagraphInfo) paragraphInfos.get(Closeables.findParagraphIndex(lineIndex, paragraphInfos));
+    }
+
+    /**
+     * Returns the record of the paragraph that answers for a text-wide offset.
+     */
+    private ParagraphInfo findInfoForOffset(int offset) {
+        ArrayList paragraphInfos = this.paragraphInfos;
+        int index;
+        // Offsets at or past the text length go to the last paragraph and negative ones to the
+        // first, so out-of-range offsets still find a record; with text length 20, offset 25 uses
+        // the last paragraph.
+        if (offset >= ((AnnotatedText) this.intrinsics.annotatedText).text.length()) {
+            index = ArrayHelper.lastIndex(paragraphInfos);
+        } else if (offset < 0) {
+            index = 0;
+        } else {
+            index = Closeables.findParagraphForOffset(offset, paragraphInfos);
+        }
+        return (ParagraphInfo) paragraphInfos.get(index);
+    }
+
+    /**
+     * Returns the record of the paragraph that answers for a text-wide vertical position.
+     */
+    private ParagraphInfo findInfoForVertical(float vertical) {
+        ArrayList paragraphInfos = this.paragraphInfos;
+        return (ParagraphInfo) paragraphInfos.get(Closeables.findParagraphForVertical(paragraphInfos, vertical));
+    }
+
+    /**
+     * Returns the paragraph's local line at a text-wide vertical position.
+     */
+    private static int findLocalLine(ParagraphInfo paragraphInfo, float vertical) {
+        TextLayout textLayout = paragraphInfo.paragraph.layout;
+        float localVertical = vertical - paragraphInfo.top;
+        // The position is made paragraph-local, truncated to int and corrected for the layout's
+        // top padding before the lookup.
+        return textLayout.layout.getLineForVertical((int) localVertical - textLayout.topPadding);
+    }
+
+    /**
+     * Asks one paragraph for its range inside a text-wide rect and returns it in text-wide offsets.
+     */
+    private static long findRangeInParagraph(ParagraphInfo paragraphInfo, PlaybackError rect, int granularity, SelectionRange textLayoutResult) {
         return paragraphInfo.toParagraphOffset(true, paragraphInfo.paragraph.getRangeForRect(paragraphInfo.offsetByNegativeTop(rect), granularity, textLayoutResult));
     }
 
